The error toasts from our API callback often don't match what actually went wrong.

- A socket timeout whose message isn't exactly "timeout" shows the generic "加载失败,请重试" instead of the timeout hint.
- A request made without connectivity usually fails DNS lookup, and it also shows the generic text instead of the "network disconnected" hint.
- A call the screen cancels on purpose still pops an error toast.
- A server error with an empty msg, or an exception without a message, hands the toast a null or blank text.

Failures should produce the toast that fits them, or none for deliberate cancellations.

Today `handleError` sorts an `IOException` purely by its exact message. Only "timeout" and "NetworkBroken" get their own toasts; everything else gets "加载失败,请重试". A `SocketTimeoutException` raised by the socket layer typically carries a text such as "connect timed out" or "Read timed out". So a real timeout often lands in the generic branch and the user never sees "网络请求超时,请稍后重试".

The same applies to going offline. The request usually dies resolving the host, with an `UnknownHostException` and a long descriptive message. That message never equals "NetworkBroken", so the disconnected hint never appears for the most common disconnected case. "NetworkBroken" is probably produced by some interceptor elsewhere in the app and only covers the cases that interceptor sees.

A second gap is in `onFailure`. Once `destroyed` is false, it always calls `onSuccess(null)`, logs, and then `handleError`. When a caller cancels its own call, for example to make way for a newer page or search request, Retrofit still reports that through `onFailure` with an `IOException`. That exception probably says "Canceled". It matches neither special message, so the user gets "加载失败,请重试" for something nobody did wrong.

A third gap is in the texts handed to `ToastUtils.showShort`. The ApiException branch passes `apiException.msg` straight through, and the final branch passes `error.getLocalizedMessage()`. Both can be null: a body whose msg is missing, or an exception built without a message. The toast utility then shows a placeholder or a blank toast, which tells the user nothing.

For type-based classification, I keep the existing message checks and add type checks next to them. A `SocketTimeoutException` of any message, or any `IOException` whose message is exactly "timeout", counts as a timeout. An `UnknownHostException`, or the exact message "NetworkBroken", counts as disconnected. Keeping the message checks matters: an OkHttp call timeout probably surfaces as a plain `InterruptedIOException` with the message "timeout", and the existing tests build `new IOException("timeout")` directly and expect the timeout toast. I put these checks into two small private static predicates so the branch in `handleError` reads as intent rather than as a string comparison.

I deliberately do not treat `ConnectException` as "disconnected". A refused connection can just as well mean the server is down while the phone is online, and telling the user to check their network settings would mislead them. It stays in the generic retry branch.

For cancellation, the natural place is `onFailure`, because only there do I have the `Call`. `retrofit2.Call.isCanceled()` is the reliable signal. Guessing from the message "Canceled" would be fragile, and `handleError` is public, final and called directly without a call. I still invoke `onSuccess(null)` and still log. The existing comment promises subclasses a null on every delivered failure, and subclasses probably rely on that to stop loading indicators even when the request was abandoned. Only `handleError` is skipped. That means neither a toast nor a logout happens, and `interceptError` is not consulted for a cancelled call. That seems right, since there is nothing to intercept.

The `onResponse` paths call `onFailure` with the same call, which is not cancelled at that point, so their behaviour is unchanged. I check `call != null` before asking `isCanceled()`. Retrofit never passes null, but a test or a manual caller might, and it costs nothing.

For empty texts, I add one private helper that shows the message when it is non-null and not blank after trimming, and otherwise shows the generic retry text. I use it in the two places that forward arbitrary text: `apiException.msg` and `error.getLocalizedMessage()`. The generic text now appears twice, so it becomes a private constant.

The forced-logout messages and the two fixed IOException toasts are literals chosen here, so they stay as they are. The status routing also stays as it is. 1005 or the "TOKEN过期" msg still forces logout before anything else, and 1001 forces logout with its own message. An `ApiException` with status 500 and msg null still goes through `interceptError` first, exactly as before; only the text it would toast changes.

Two examples show the shift. `new SocketTimeoutException("Read timed out")` reaches the IOException branch. Today its message is not "timeout", so it toasts "加载失败,请重试"; with the type check it toasts "网络请求超时,请稍后重试". A cancelled call reporting `new IOException("Canceled")` today produces `onSuccess(null)`, a log line and "加载失败,请重试". Afterwards it produces `onSuccess(null)` and the log line only. `new IOException("reset")` still gives the generic toast, and `new ApiException(500, "库存不足", null)` still toasts "库存不足".

Several comments have to follow. The file header says `onFailure` always passes the error to `handleError`. The `handleError` javadoc should mention the blank-text fallback. The comment inside the IOException branch claims only the exact messages get their own toast, which becomes false. I rewrite each of those. The comment in `onResponse` about a plain Throwable "HTTP 404 Not Found" being toasted as is stays true, since that message is never blank.

A test should pin down the following:

- A `SocketTimeoutException` with a non-"timeout" message gives the timeout toast.
- An `UnknownHostException` gives the disconnected toast.
- `IOException("timeout")` and `IOException("reset")` keep their current toasts.
- An `ApiException` with status 500 and msg null or "  " shows the generic text.
- A plain Throwable with no message shows the generic text.
- `onFailure` with a cancelled call still delivers `onSuccess(null)` but shows no toast and triggers no logout, even for an error that would otherwise force one.

@@ -3,8 +3,9 @@
  * onSuccess and failures are handled in one place. A Lifecycle observer sets the destroyed flag on
  * ON_DESTROY, and both Retrofit entry points then drop their result. onResponse sends a non-2xx
  * HTTP reply, a null body, or a body that fails isSuccess(false) to onFailure. onFailure calls
- * onSuccess(null), logs, and passes the error to handleError, which may force a logout, defer to
- * interceptError, or show a toast.
+ * onSuccess(null), logs, and, unless the call was cancelled by its caller, passes the error to
+ * handleError, which may force a logout, defer to interceptError, or show a toast. A toast never
+ * shows a null or blank text; the generic retry text takes its place.
  */
 package app.http;
 
@@ -22,12 +23,16 @@
 import app.core.AppHelper;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class ApiCallback<T> implements Callback<BaseResponse<T>> {
+    private static final String GENERIC_ERROR = "加载失败,请重试";
+
     /**
      * Set when the lifecycle is already destroyed at construction or later reaches ON_DESTROY. It
      * is never set when the lifecycle is null, so such callbacks always deliver.
@@ -58,7 +63,8 @@
      * An ApiException with status 1005, or whose msg equals the fixed string, forces logout even
      * if interceptError would return true. Status 1001 also forces logout, with a different
      * message. Any other error goes to interceptError first and produces a toast only if that
-     * returns false.
+     * returns false. A toast whose text would be null or blank shows the generic retry text
+     * instead.
      */
     public final void handleError(Throwable error)  {
         if (error instanceof ApiException) {
@@ -70,27 +76,48 @@
                 } else if (interceptError(error)) {
                     return;
                 } else {
-                    ToastUtils.showShort(apiException.msg);
+                    showToast(apiException.msg);
                     return;
                 }
             }
             AppHelper.forceLogout("登录已失效，请重新登录");
         } else if (interceptError(error)) {
         } else {
-            // Only the exact IOException messages "timeout" and "NetworkBroken" get their own
-            // toast; any other IOException gets the generic retry toast.
+            // A SocketTimeoutException with any message, or an IOException with the exact
+            // message "timeout", gets the timeout toast. An UnknownHostException, which is how a
+            // request without connectivity usually fails, or the exact message "NetworkBroken",
+            // gets the disconnected toast. Any other IOException gets the generic retry toast.
             if (error instanceof IOException) {
-                String message = ((IOException) error).getMessage();
-                if ("timeout".equals(message)) {
+                IOException ioException = (IOException) error;
+                if (isTimeout(ioException)) {
                     ToastUtils.showShort("网络请求超时,请稍后重试");
-                } else if ("NetworkBroken".equals(message)) {
+                } else if (isNetworkBroken(ioException)) {
                     ToastUtils.showShort("网络已断开,请检查网络设置");
                 } else {
-                    ToastUtils.showShort("加载失败,请重试");
+                    ToastUtils.showShort(GENERIC_ERROR);
                 }
                 return;
             }
-            ToastUtils.showShort(error.getLocalizedMessage());
+            showToast(error.getLocalizedMessage());
+        }
+    }
+
+    private static boolean isTimeout(IOException error) {
+        return error instanceof SocketTimeoutException || "timeout".equals(error.getMessage());
+    }
+
+    private static boolean isNetworkBroken(IOException error) {
+        return error instanceof UnknownHostException || "NetworkBroken".equals(error.getMessage());
+    }
+
+    /**
+     * Shows the message, or the generic retry text when the message is null or blank.
+     */
+    private static void showToast(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(GENERIC_ERROR);
+        } else {
+            ToastUtils.showShort(message);
         }
     }
 
@@ -105,10 +132,16 @@
         if (this.destroyed) {
             return;
         }
-        // Subclasses get onSuccess(null) on every delivered failure, before the error toast or
-        // logout, so onSuccess must treat null as the failure case.
+        // Subclasses get onSuccess(null) on every delivered failure, cancelled or not, before
+        // any error toast or logout, so onSuccess must treat null as the failure case.
         onSuccess(null);
         LogUtils.a("请求失败", error.getMessage());
+        // A call cancelled by its caller, for example to make way for a newer request, fails
+        // with an IOException that says nothing about the server or the network, so neither a
+        // toast nor a logout follows it.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
         handleError(error);
     }
 
